The profession tests only ever spend a budget of 200 and apply a profession once. Nothing checks that other budgets are spent exactly, or that applying a profession again replaces the earlier spread instead of adding to it.

The Strength test reaches the private `applyProfession` through reflection and calls it once with `Profession.RandomPerson` and 200. It then checks that Strength stays at or below 15 and that the total is 200. The allocator it calls on has already been built, and the constructor alone also yields a total of 200. So the test indirectly shows that a second call does not pile on top of the first. But it only shows this when both budgets are 200, where keeping the old spread would read 400 instead of 200. A budget other than 200 is never exercised, so a rounding slip in the spread that happens to come out even at 200 would go unseen.

I want a case that applies `RandomPerson` twice on one allocator with different budgets, 100 and then 200, and checks the sum after each. If the second call kept the first spread, the second check would read 300 instead of 200. If the spread lost points for a budget that does not divide evenly, the first check would miss 100. After the 100 budget I also check Strength against the same bound of 15 as the existing test. That bound only depends on the random moves, so it should hold for any budget.

The reflection is three lines, and a second test would copy them. I move them into a small static helper next to `skills`, `xp` and `total`, which already hide the reflection on the field. The helper declares `throws Exception` like the existing `skills` helper. The existing Strength test then calls the helper with the same arguments it passes today, so its checks are unchanged. As before, an exception inside the method arrives wrapped by `invoke`.

For the same profession, today's lines give a total of 200 after one call on a fresh allocator. The new case expects 100 after the first call on a fresh allocator, and 200 after the next call on the same one. The seeding in `@BeforeClass` already covers the new case, so the random moves end there too.

@@ -42,6 +42,13 @@
 		return sum;
 	}
 
+	private static void applyProfession (SkillAllocator allocator, Profession profession, int total) throws Exception
+	{
+		Method apply = SkillAllocator.class.getDeclaredMethod ("applyProfession", Profession.class, int.class);
+		apply.setAccessible (true);
+		apply.invoke (allocator, profession, total);
+	}
+
 	@Test
 	public void professionPerksGetTheirShareAndTheRestIsSpread () throws Exception
 	{
@@ -60,14 +67,25 @@
 	public void withoutPerksStrengthIsLeftOutOfTheSpread () throws Exception
 	{
 		SkillAllocator allocator = new SkillAllocator ();
-		Method apply = SkillAllocator.class.getDeclaredMethod ("applyProfession", Profession.class, int.class);
-		apply.setAccessible (true);
-		apply.invoke (allocator, Profession.RandomPerson, 200);
+		applyProfession (allocator, Profession.RandomPerson, 200);
 
 		List skills = skills (allocator);
 		// a null perk maps to index 0, so Strength only gains through the random moves
 		assertTrue (xp (skills, Perk.Strength) <= 15);
 		assertEquals (200, total (skills));
+	}
+
+	@Test
+	public void reapplyingAProfessionReplacesTheEarlierSpread () throws Exception
+	{
+		SkillAllocator allocator = new SkillAllocator ();
+		applyProfession (allocator, Profession.RandomPerson, 100);
+		assertTrue (xp (skills (allocator), Perk.Strength) <= 15);
+		assertEquals (100, total (skills (allocator)));
+
+		// a second profession starts from scratch instead of adding to the first spread
+		applyProfession (allocator, Profession.RandomPerson, 200);
+		assertEquals (200, total (skills (allocator)));
 	}
 
 	@Test
